The settings include a "night mode follows the system" option that can be read but never switched on, because nothing stores it. The answer is always false, so night mode can only be chosen by hand. Users should be able to turn following on or off. Screens also need one answer for which mode to draw in, given the system's dark setting, when following is on.

Today `isNightFollow` reads `KEY_NIGHT_FOLLOW` with a default of false. No setter ever writes that key, so it always stays false. Its own comment says night mode "stays manual until this key holds true", yet this class offers no way to make it true. Night mode is the plain stored flag read by `isNightMode`, and `isDisabled` returns the same value. So the follow option is half built: it has a key and a reader, but no writer and no place where it affects the result.

I want a setter, `setNightFollow`, that writes the key the same way the other setters do, with one `Hawk.put`. I also want a way to turn the follow flag into the mode a screen should actually use. This class has no Context and no Android imports, so it cannot ask the system itself whether dark mode is on. Adding such a lookup would pull platform code into a plain preferences singleton. Instead, I add an overload `isNightMode(boolean systemDark)`. The caller passes in the system state, which activities can read from their own configuration. The overload returns `systemDark` while following is on, and the stored night flag otherwise.

I keep the no-argument `isNightMode()` and `isDisabled()` exactly as they are. Many screens call them, including the base activity and several dialogs, and changing what they return would silently change behaviour everywhere. `isDisabled`'s comment says it reads the same key as `isNightMode`, which is still true of the no-argument form. Those callers can move to the overload one at a time.

I considered having the setter copy the current system state into `KEY_MODE_NIGHT` when following is switched off, so the screen would not flip. I decided against it. That would overwrite the user's own manual choice. Leaving the manual flag untouched while following is the simpler rule to explain, and it brings the hand-picked mode back once following is off. The setter's comment says this.

Two examples show the overload. If following is stored true, the manual flag is false and the system is dark, then `isNightMode(true)` gives true, while `isNightMode()` still gives false. If following is false, the manual flag is true and the system is light, then `isNightMode(false)` gives true, because the stored flag wins. On a fresh install neither key is written, so following defaults to false and the overload returns the manual default, false, whatever the system says. That matches today's behaviour.

A test should pin down four things. After `setNightFollow(true)`, the overload echoes its argument. After `setNightFollow(false)`, it returns whatever `setModeNight` last stored. Toggling following does not change `isNightMode()`. And with no keys written, the overload returns false.

@@ -71,6 +71,16 @@
         return Hawk.get(KEY_MODE_NIGHT, false);
     }
 
+    /**
+     * The night mode screens should draw in, given whether the system is in its dark setting:
+     * the system's setting while isNightFollow is true, else the stored night mode setting.
+     */
+    public boolean isNightMode(boolean systemDark) {
+        // The stored setting is not touched while following, so it applies again once following
+        // is turned off.
+        return isNightFollow() ? systemDark : isNightMode();
+    }
+
     public void setModeNight(boolean night) {
         Hawk.put(KEY_MODE_NIGHT, night);
     }
@@ -81,6 +91,14 @@
     public boolean isNightFollow() {
         // False by default, so night mode stays manual until this key holds true.
         return Hawk.get(KEY_NIGHT_FOLLOW, false);
+    }
+
+    /**
+     * Turns following of the system's dark setting on or off. The manual night mode setting is
+     * left as stored, so it is used again once following is off.
+     */
+    public void setNightFollow(boolean follow) {
+        Hawk.put(KEY_NIGHT_FOLLOW, follow);
     }
 
     public boolean isModeYoung() {
